The shared insert adapter picks its table from a bare integer, and today every value outside 0 to 13 silently becomes a users insert. A typo such as 15 or -1 in a DAO therefore writes into the users table instead of failing. Handing bind the wrong entity ends in a bare ClassCastException that never says which table was meant.

Only 0 to 14 should be accepted, and anything else should be refused when the adapter is built. A mismatched entity should fail with a message naming the target table and the expected entity class. Callers should also be able to ask an adapter which table and entity class it serves.

The adapter is built around one public final int, variant, and two parallel switches. createQuery turns the variant into one of fifteen INSERT statements, and bind casts the entity to the class for that same variant and fills the placeholders. Cases 0 to 13 name their tables explicitly. Users has no case of its own: it is the default branch of both switches. The field's javadoc says so openly: any other value, negatives included, means users.

That default is the weak spot. Across the program, UserProfileDao_Impl passes 14 to reach users, the other DAOs pass 0 to 13, and TrainingSessionDao_Impl also uses the no-argument constructor, which fixes the variant at 13. No caller depends on 15, -1 or any other out-of-range value. Still, nothing stops someone wiring a new DAO from writing such a value. If they do, createQuery returns the users INSERT OR REPLACE, and bind then casts whatever entity arrives to UserEntity. If the entity really is a UserEntity, the row lands in users with replace semantics. That silent replace is the most dangerous outcome, because nothing fails.

The second weakness is how a mismatch fails. Suppose a TrainingSessionDao adapter built with 12 is handed a StepLogEntity. The first line of case 12 casts it to TrainingSessionEntity and throws ClassCastException. The message names only the two classes. It says nothing about training_session, and nothing about the fact that the adapter, not the entity, is fixed by construction. With fifteen tables sharing one class, the table is the piece of information that points at the wrong wiring.

So I want the adapter to fail fast on both mistakes. The two-argument constructor checks variant < 0 || variant > 14 and throws IllegalArgumentException with the text "Unknown insert adapter variant: " followed by the value. The check sits before the assignment, so an adapter with a bad variant is never built. The no-argument constructor assigns 13 directly and needs no check. Once the check exists, the default branches in createQuery and bind are reached only by 14. I keep them as default rather than turning them into case 14. That leaves both switches total for the compiler and keeps the users code exactly where it is.

For the class check I add a public entityClass() method that maps each variant to the class its bind case casts to: AnthropometryEntity.class for 0, BodyMetricEntity.class for 1, and so on to TrainingSetEntity.class for 13, with UserEntity.class in the default. All fifteen classes are already imported, so no new import is needed. Next to it I add tableName(), which returns the bare table name that createQuery inserts into, again with users in the default. bind then begins by comparing the entity with entityClass(). If it is not an instance, bind throws IllegalArgumentException with the text "Cannot bind <runtime class name> into `<table>`, which expects <expected class name>". The check runs before the switch, so as before nothing is bound when the class is wrong.

I thought about replacing the int with an enum, which the fifteen-way mapping seems to invite. But variant is public and final, the constructor taking (Object, int) is called from every DAO implementation, and those calls must keep compiling and meaning the same thing. An enum would break all of them. Keeping the int and validating it gives almost the same safety without touching callers.

I also considered deriving the SQL strings from tableName() so the table name lives in one place. That would rewrite every statement in createQuery, and the exact statement text is what Room prepares against the existing schema. Rebuilding it by concatenation risks a subtle difference, such as a lost backtick, in a string nobody otherwise touches. So I leave the fifteen literals as they are and accept that tableName() repeats the names. A test should pin the two together instead.

Null needs care. Class.isInstance(null) is false, so a naive check would turn a null entity into the new IllegalArgumentException, and building the message would itself throw a NullPointerException on entity.getClass(). Null handling is not what this change is about. I make the check apply only when entity is not null. A null entity then passes the check, survives the cast as it does now, and fails with a NullPointerException at the first field read, such as anthropometry.id in case 0. Behaviour for null stays exactly as it was.

isInstance also accepts subclasses, which matches the cast it guards: anything the cast accepts today, the check accepts too. The entity classes are probably plain data classes with no subclasses, so this probably never matters, but the check should never be stricter than the cast it stands in front of.

Some comments become false and must be fixed. The class header says variants 0 to 11 "and the default" use INSERT OR REPLACE; it should say 0 to 11 and 14, the users table, and mention the two new refusals. The variant field's javadoc must drop "any other value, negatives included" and say that 14 is users and that nothing else can be stored. The bind javadoc says a mismatched entity throws ClassCastException before anything is bound. That is no longer true for non-null entities, so it should describe the check and the new exception, and say that null still fails as before. The two-argument constructor's javadoc should mention the range.

Two examples show the difference. new MultiEntityInsertAdapter(owner, 15) today builds an adapter whose createQuery returns the users INSERT OR REPLACE and whose bind casts to UserEntity. After the change, the constructor throws IllegalArgumentException with "Unknown insert adapter variant: 15", and no adapter exists. An adapter built with 11 and handed a RecoveryEntity today throws ClassCastException from the StepLogEntity cast. After the change it throws IllegalArgumentException whose message names the RecoveryEntity class, `step_log`, and the StepLogEntity class, and statement receives no bind call in either case.

The exception type for a class mismatch is the one difference a caller can observe. ClassCastException becomes IllegalArgumentException. Both are unchecked and neither is caught anywhere I know of in the DAOs, so they probably propagate out of the insert the same way. The new accessors are additions, and createQuery's output for 0 to 14 does not change.

A test should check that every variant from 0 to 14 constructs, and that -1 and 15 throw IllegalArgumentException. For each valid variant, createQuery should contain the backticked tableName(). An instance of entityClass() should bind without the check firing, and a wrong entity should throw IllegalArgumentException before any bind call reaches a recording statement. The no-argument constructor should report training_set and TrainingSetEntity. A null entity should still end in a NullPointerException.

@@ -3,9 +3,11 @@
  * integer variant fixed at construction. createQuery returns the statement text and bind fills its
  * numbered placeholders from an entity cast to the class matching that same variant, so both
  * switches must agree on the variant-to-table mapping and on column order. Variants 0 to 11 and
- * the default use INSERT OR REPLACE, so a row with a clashing key is replaced, while 12 and 13 use
- * INSERT OR ABORT and fail instead. Every statement except the users one wraps its first
- * placeholder in nullif(?, 0), so an id of 0 reaches SQLite as NULL rather than 0.
+ * 14, the users table, use INSERT OR REPLACE, so a row with a clashing key is replaced, while 12
+ * and 13 use INSERT OR ABORT and fail instead. Every statement except the users one wraps its
+ * first placeholder in nullif(?, 0), so an id of 0 reaches SQLite as NULL rather than 0. A variant
+ * outside 0 to 14 is refused when the adapter is built, and bind refuses an entity of the wrong
+ * class with a message naming the table, so a wiring mistake fails at its source.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     * Picks the table: 0 anthropometry_log, 1 body_metric, 2 fasting_session, 3
     * performance_forecast, 4 grip_log, 5 hydration_log, 6 local_food_library, 7 medication_log, 8
     * nutrition_log, 9 performance_observation, 10 recovery_log, 11 step_log, 12 training_session,
-    * 13 training_set, and any other value, negatives included, users.
+    * 13 training_set and 14 users. No other value can be stored, since the constructor refuses it.
     */
    public final int variant;
 
@@ -48,10 +50,14 @@
 
    /**
     * The variant given here decides both the SQL text and which entity class bind casts to; it
-    * cannot change after construction.
+    * cannot change after construction. Only 0 to 14 are accepted; any other value throws
+    * IllegalArgumentException instead of silently falling back to the users table.
     */
    public MultiEntityInsertAdapter(final Object owner, final int variant) {
       super();
+      if (variant < 0 || variant > 14) {
+         throw new IllegalArgumentException("Unknown insert adapter variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -109,12 +115,97 @@
    }
 
    /**
-    * Each case casts the entity to the class for this variant, so a mismatched entity throws
-    * ClassCastException before anything is bound; indices are 1-based and follow createQuery's
-    * column order, and each case ends with return so control never falls into the next case.
+    * Names the table this adapter writes to, the same one its createQuery statement inserts into;
+    * the two switches must keep the same variant-to-table mapping.
+    */
+   public final String tableName() {
+      switch (this.variant) {
+         case 0:
+            return "anthropometry_log";
+         case 1:
+            return "body_metric";
+         case 2:
+            return "fasting_session";
+         case 3:
+            return "performance_forecast";
+         case 4:
+            return "grip_log";
+         case 5:
+            return "hydration_log";
+         case 6:
+            return "local_food_library";
+         case 7:
+            return "medication_log";
+         case 8:
+            return "nutrition_log";
+         case 9:
+            return "performance_observation";
+         case 10:
+            return "recovery_log";
+         case 11:
+            return "step_log";
+         case 12:
+            return "training_session";
+         case 13:
+            return "training_set";
+         default:
+            return "users";
+      }
+   }
+
+   /**
+    * The entity class bind casts to for this variant; bind checks every non-null entity against it
+    * before binding anything.
+    */
+   public final Class<?> entityClass() {
+      switch (this.variant) {
+         case 0:
+            return AnthropometryEntity.class;
+         case 1:
+            return BodyMetricEntity.class;
+         case 2:
+            return FastingSessionEntity.class;
+         case 3:
+            return PerformanceForecastEntity.class;
+         case 4:
+            return GripLogEntity.class;
+         case 5:
+            return HydrationEntity.class;
+         case 6:
+            return LocalFoodEntity.class;
+         case 7:
+            return MedicationLogEntity.class;
+         case 8:
+            return NutritionEntity.class;
+         case 9:
+            return PerformanceObservationEntity.class;
+         case 10:
+            return RecoveryEntity.class;
+         case 11:
+            return StepLogEntity.class;
+         case 12:
+            return TrainingSessionEntity.class;
+         case 13:
+            return TrainingSetEntity.class;
+         default:
+            return UserEntity.class;
+      }
+   }
+
+   /**
+    * The entity is first checked against entityClass, so a mismatched entity throws
+    * IllegalArgumentException naming the table before anything is bound; a null entity passes the
+    * check and fails as before when its first field is read. Each case then casts the entity to the
+    * class for this variant; indices are 1-based and follow createQuery's column order, and each
+    * case ends with return so control never falls into the next case.
     */
    @Override
    public final void bind(final SQLiteStatement statement, final Object entity) {
+      Class<?> expected = this.entityClass();
+      if (entity != null && !expected.isInstance(entity)) {
+         throw new IllegalArgumentException("Cannot bind " + entity.getClass().getName()
+               + " into `" + this.tableName() + "`, which expects " + expected.getName());
+      }
       switch (this.variant) {
          case 0: {
             AnthropometryEntity anthropometry = (AnthropometryEntity) entity;
